A request whose encoded user ID is too large for an int loses part of that number when it is read: only the low 32 bits survive. Writing the request out again then sends a different user ID, and the printed text shows the wrong one too. Such an ID should survive reading, copying and writing unchanged and be printed in full. Calling code should be able to read and set the whole number, and to tell when the int field holds only part of it. Existing use of the public int field must keep working as it does today.

The loss happens at one point. When the decoder returns a BigInteger, deserialize stores only its intValue in iUserID, and the comment there says plainly that this keeps the low 32 bits of a larger number. Nothing else remembers what was decoded. From then on serialize, which builds its integer with BigInteger.valueOf(this.iUserID), and print, which writes the same field, can only work with the remainder.

Take an encoded user ID of 4294967301, which is 2 to the power 32 plus 5. Today iUserID becomes 5, serialize hands 5 to the encoder, and the printed line reads "iUserID = 5,". The result looks like an ordinary request for user 5, with no hint that a different number arrived. An encoded 4294967295 is more awkward still: its intValue is -1, the same value the default constructor leaves in place when no integer comes back, so a real ID and a missing one cannot be told apart.

The obvious cure would be to turn iUserID into a BigInteger or a long. I rule that out because the field is public, and other code probably reads and assigns it as an int. A long would also only move the limit, since the decoder gives back a BigInteger of any size. Refusing large numbers during decoding is the other candidate, but that would make requests that decode today start to fail, and the encoder already takes a BigInteger, so nothing on that side calls for the limit.

So I keep iUserID exactly as it is and put a private BigInteger, wideUserID, beside it. It is filled only when the number does not fit an int and is null otherwise. Ordinary requests therefore carry no extra state, and their user ID goes to the encoder as the same BigInteger.valueOf(iUserID) it does now. The test for fitting is bitLength() > 31. BigInteger leaves the sign bit out of that count, so both Integer.MAX_VALUE and Integer.MIN_VALUE have a bit length of 31 and count as fitting, while 2147483648 has 32 and is kept whole.

The delicate part is that iUserID can be assigned directly, behind the back of the wide value. If somebody decodes 4294967301 and then sets iUserID to 7, the request must go out with 7, as it does today. I handle this by trusting wideUserID only while its own intValue still equals iUserID. After the assignment to 7 the comparison of 5 with 7 fails, and the int wins. That check lives in isUserIDWide, so reading, writing and printing cannot disagree about which number is current.

This rule has one blind spot, which I accept and state in a comment. After decoding 4294967301, assigning 5 to iUserID is indistinguishable from not touching it, so the whole number is still used. Closing that gap would mean hiding the field behind accessors, which would break the direct access I want to preserve. Code that needs to be certain can use setUserIDValue, because it always settles both fields: given 5, it stores 5 and clears the wide value.

Callers get three public methods. getUserIDValue returns the whole number, whichever field it comes from. setUserIDValue lets code build a request with a large ID, which is impossible today since the only way in is an int. isUserIDWide tells code that still works with iUserID that the int is only a part of the real ID; it also separates a decoded 4294967295, where it answers true, from the untouched default of -1, where it answers false. The setter expects a non-null value, and deserialize calls it only inside its existing null check.

With these in place the rest is small. deserialize passes the decoded number to setUserIDValue, which gives iUserID the same low 32 bits as before and also replaces any wide value left from an earlier read into the same object. If no integer comes back, neither field is touched, which matches how iUserID is treated now. serialize and print both take their number from getUserIDValue. The copy constructor has to carry wideUserID across, otherwise a copied request would fall back to the short number; BigInteger is immutable, so sharing the reference is safe, unlike the byte array, which is cloned there.

Under the new code the 4294967301 example leaves iUserID at 5, hands 4294967301 to the encoder and prints "iUserID = 4294967301,". A request with user ID 42 hands the encoder 42 and prints "iUserID = 42," exactly as it does now. The visible difference is limited to numbers outside the int range: they are written and printed in full. A receiver that has only ever been sent the shortened form will now get the real number, which is the point, though it still has to be checked that the receiving side copes with it.

Tests should pin down a round trip of 4294967301, both directly and through the copy constructor, and the same for a negative number below Integer.MIN_VALUE. The two int limits should come back with isUserIDWide false, and 2147483648 with it true. Two sequences matter as well: decoding a large ID and then assigning iUserID a different value must write the assigned one, and reading a small ID into an object that held a large one must leave nothing of the large one behind.

@@ -3,6 +3,8 @@
  * an encoded sequence through the Encoder and Decoder it is given. serialize and deserialize
  * handle the fields in the same order and with the same tag, so a change to one must be mirrored
  * in the other. print renders the fields as indented text, which toString captures as a string.
+ * A user ID too large for an int is kept whole beside iUserID, so that it is copied, written and
+ * printed without loss.
  */
 package com.huawei.network.qasn.m_q_unisight_if_adapt_subsystem_op;
 
@@ -18,8 +20,12 @@
 
 public class QAsnEnableLLDPREQ implements FStruct
 {
+  // Holds only the low 32 bits when isUserIDWide returns true.
   public int iUserID;
   public byte[] strTaskFlag;
+  // The whole user ID when it does not fit an int, otherwise null. Callers may assign iUserID
+  // directly, so this counts only while its low 32 bits still equal iUserID.
+  private BigInteger wideUserID;
 
   public QAsnEnableLLDPREQ() {
     // -1 stays in place whenever deserialize gets no integer back from the decoder.
@@ -29,9 +35,43 @@
 
   public QAsnEnableLLDPREQ(QAsnEnableLLDPREQ arg) {
     this.iUserID = arg.iUserID;
+    this.wideUserID = arg.wideUserID;
     if (arg.strTaskFlag != null) {
       this.strTaskFlag = new byte[arg.strTaskFlag.length];
       System.arraycopy(arg.strTaskFlag, 0, this.strTaskFlag, 0, arg.strTaskFlag.length);
+    }
+  }
+
+  /**
+   * Tells whether the user ID is too large for an int, so that iUserID holds only part of it.
+   */
+  public boolean isUserIDWide() {
+    return this.wideUserID != null && this.wideUserID.intValue() == this.iUserID;
+  }
+
+  /**
+   * Returns the whole user ID, which equals iUserID unless isUserIDWide returns true.
+   */
+  public BigInteger getUserIDValue() {
+    if (isUserIDWide()) {
+      return this.wideUserID;
+    }
+    return BigInteger.valueOf(this.iUserID);
+  }
+
+  /**
+   * Sets the user ID to a number of any size. iUserID receives its low 32 bits.
+   *
+   * Assigning iUserID directly also replaces a wide user ID, except when the assigned value equals
+   * the low 32 bits already there. This method replaces it in every case.
+   */
+  public void setUserIDValue(BigInteger value) {
+    this.iUserID = value.intValue();
+    // bitLength does not count the sign bit, so every int has at most 31.
+    if (value.bitLength() > 31) {
+      this.wideUserID = value;
+    } else {
+      this.wideUserID = null;
     }
   }
 
@@ -39,7 +79,7 @@
     throws FStruException
   {
     int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(BigInteger.valueOf(this.iUserID));
+    enc.serializeInteger(getUserIDValue());
     if (this.strTaskFlag != null) {
       // The flag is written only when non-null, under the tag built from (2, 0) that deserialize
       // looks for.
@@ -54,8 +94,8 @@
     int seq_nr = dec.deserializeSequence();
     bi = dec.deserializeInteger();
     if (null != bi) {
-      // intValue keeps only the low 32 bits of a larger encoded number.
-      this.iUserID = bi.intValue();
+      // iUserID gets the low 32 bits; a larger encoded number is also kept whole.
+      setUserIDValue(bi);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -68,7 +108,7 @@
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("iUserID = ");
-    os.print(this.iUserID);
+    os.print(getUserIDValue());
     os.println(',');
     if (this.strTaskFlag != null) {
       for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
